The About page and update history tests are hard to read where they follow a click to the page it starts. Both spell out the same started-page lookup, and if nothing starts they die with a bare NullPointerException that does not name the broken step. The history case also binds the same view twice, searches the dialog twice for one button, and repeats the published notes and file link as literals. Each step should be stated once, and a page that never starts should fail with a readable message. Every existing check must stay.

Both tests end the same way. They ask Robolectric for the next activity started from the fragment's activity, keep the result in a local called web, and read its url extra. The privacy policy case also checks that the component is AgentWebActivity. This is one idea, "the click opened a page with this address", yet a reader has to reassemble it from a shadow call, an Intent and a string key in each test.

The weak spot is what happens when the click does nothing. getNextStartedActivity returns null when no start has been recorded. In the privacy case the next line then calls getComponent on null, and in the history case it calls getStringExtra on null. Either way the test ends in a NullPointerException rather than a failed assertion, and whoever reads the report has to work out that the missing thing is the started page. A row that no longer reacts to a click is exactly what these tests exist to catch, so that case deserves a plain sentence.

The history case has awkwardness of its own. It calls FragmentUpdateHistoryBinding.bind on page.requireView() once for the list and again for the title bar, although one binding serves both, which is how the privacy case treats its views local. It looks up the 立即更新 button to assert that it is there, then walks the dialog a second time to click it. So the thing checked and the thing clicked are only assumed to be the same. The notes and the file link are each typed once when publishing and once when checking, which hides that the test is about those values coming through unchanged.

I put the shared ending into one private helper, assertStartedWithUrl, with the expected address first, as assertEquals has it. It takes the next started Intent, asserts that it exists with the message "no page was started", compares the url extra, and returns the Intent. Returning it matters because the privacy case still needs the component. I considered having the helper check the activity class as well, but the history case does not pin a class today, and its own comment only promises a page with the right url. Adding that would be a new claim about the app, not a clearer way to write the current one. The parameter is a plain androidx Fragment, since all the helper needs from the page is requireActivity.

In the history case, notes and fileLink become locals that feed both publishVersion and the assertions. I leave "1_0_7" and "V1.0.7" as literals on purpose: they differ, and the change from underscores to dots is what that assertion is about, so deriving one from the other would weaken it. The button goes into a View local, updateNow, which is checked for null and then clicked. The return type of find is probably View or a subclass, because its result already goes to the same click helper as the privacy policy layout; the compiler will settle that.

Take two inputs. If the privacy row starts nothing, web is null under the present lines and getComponent throws a NullPointerException. Under the new lines the test fails with an assertion error that says "no page was started". If the history dialog starts a page carrying the published link, the present lines compare two equal strings and pass, and the new lines compare fileLink with the same extra and pass too.

One small shift follows. In the privacy case the address is now compared before the class name, so if both were wrong the address would be reported first. Both checks still run on a good page and either one still fails the test, so nothing is loosened. getNextStartedActivity also takes the Intent off the queue, so the helper has to be called once per click, and I say so in its comment. The fixture calls, the clicks and the wait for two rows keep their order.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevex.timeliver.R;
@@ -38,29 +40,42 @@
         click(views.privacyPolicyLayout);
         // The privacy policy row starts AgentWebActivity, and its url extra must equal the string
         // resource.
-        Intent web = shadowOf(page.requireActivity()).getNextStartedActivity();
+        Intent web = assertStartedWithUrl(page.getString(R.string.privacy_protocol_url), page);
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page.getString(R.string.privacy_protocol_url), web.getStringExtra("url"));
     }
 
     @Test
     public void updateHistoryShowsTheReleasesAndOffersTheNewOne() {
         // Publishing release 1_0_7 makes the history list hold two rows. The first shows the
         // version as V1.0.7, with underscores turned into dots, and gives its notes.
-        server.area(AppVersionArea.class).publishVersion("1_0_7", "修复若干问题", "https://example.org/1.0.7.apk");
+        String notes = "修复若干问题";
+        String fileLink = "https://example.org/1.0.7.apk";
+        server.area(AppVersionArea.class).publishVersion("1_0_7", notes, fileLink);
         UpdateHistoryFragment page = openPage(UpdateHistoryFragment.class, null);
-        RecyclerView list = FragmentUpdateHistoryBinding.bind(page.requireView()).recyclerView;
+        FragmentUpdateHistoryBinding views = FragmentUpdateHistoryBinding.bind(page.requireView());
+        RecyclerView list = views.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         ItemUpdateHistoryBinding first = ItemUpdateHistoryBinding.bind(row(list, 0).itemView);
         assertEquals("V1.0.7", text(first.versionText));
-        assertEquals("修复若干问题", text(first.updateContent));
+        assertEquals(notes, text(first.updateContent));
 
         // The title bar item showing the update text opens a dialog. Its immediate-update button
         // starts a page whose url extra is the published file link.
-        click(find(FragmentUpdateHistoryBinding.bind(page.requireView()).titleBar, "更新"));
-        assertNotNull(find(root(dialog()), "立即更新"));
-        click(find(root(dialog()), "立即更新"));
-        Intent web = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals("https://example.org/1.0.7.apk", web.getStringExtra("url"));
+        click(find(views.titleBar, "更新"));
+        View updateNow = find(root(dialog()), "立即更新");
+        assertNotNull(updateNow);
+        click(updateNow);
+        assertStartedWithUrl(fileLink, page);
+    }
+
+    /**
+     * Checks that the last click started a page with the given url extra, and returns its Intent
+     * for further checks. The Intent is taken off the queue, so call this once per click.
+     */
+    private static Intent assertStartedWithUrl(String url, Fragment page) {
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
     }
 }
